The steering-wheel and panel button handlers can leave a key stuck down. If a second button is pressed before a release frame arrives for the first one, the first key never gets a key-up. A release frame that carries a different button's code lifts that other key, which never went down. Keys held when the module is released, or when ACC cycles, are also never lifted.

The wanted rule is simple: every key these handlers put down gets a key-up before another key goes down, when its release arrives, or when the module shuts down.

Two frame types carry button events. Frame 17 has the code in byte 4 and the state in byte 5, and code 0 or state 0 counts as a release. Frame 33 has the code in byte 2 and the state in byte 3, where 1 presses, 0 releases and other values do nothing. Both run the same linear search over their table. On a match with a non-zero code, that search writes the matched row into TemCanKey or TemCanKey2 before the code has decided whether the frame is a press or a release. A press sends a key-down for the matched row. A release sends a key-up for whatever row is remembered and then sets it back to 255.

The trouble comes from updating the remembered row during the search. Take frame 17 with bytes 4 and 5 of 3 and 1: row 2 matches, TemCanKey becomes 2, and key 12 goes down. Next comes 1 and 1 with no release in between. Row 0 matches, TemCanKey becomes 0, and key 7 goes down. When 0 and 0 finally arrives, only key 7 goes up. Key 12 stays down for good, because nothing remembers it any more.

Frame 33 fails the same way, and also in a second way. Bytes 2 and 3 of 9 and 1 send key 12 down and leave TemCanKey2 at 2. A following release frame of 2 and 0 matches row 0, so the search overwrites TemCanKey2 with 0. The handler then sends key 3 up, a key that never went down, while key 12 stays down. A frame with state 2 is meant to do nothing, but with a listed code it still quietly moves TemCanKey2. The next release then lifts a key that was never pressed.

The last gap is lifetime. onRelease only removes the ACC-on subscription, so a key held at that moment is never lifted. resetTask runs on ACC-on and zeroes the knob positions, but it leaves TemCanKey and TemCanKey2 alone. If a button was held when ACC went off, its release frame probably never arrives, and the key stays down across the cycle.

The fix I want is to move the remembered row only when a key-down is actually sent, and clear it only when the matching key-up is sent. Put that way, the field is an exact record of which row is down. A release then always lifts that row, whatever code the frame carries. A press of a listed row first lifts a different held row. Repeated press frames for the row already held still send repeated key-downs, as today, because the bus probably repeats press frames while a button is held and that repeat is what drives auto-repeat. I keep that behaviour.

The knob handler in frame 34 needs nothing here. It always follows its burst of key-downs with one key-up for the same key, so it never leaves a key down.

I move the shared logic into three small private methods. findRow returns the row for a code, or -1 when the code is 0 or not listed. pressRow sends the key-up of a different held row, then the key-down of the new row, and returns the new row. releaseRow sends the key-up of the held row when it names a real row, and returns 255. Both handlers, onRelease and resetTask then use the same two transitions, with no third or fourth copy of the bounds test. I considered keeping the while loops inline and adding a key-up before each key-down. That would duplicate the rule in two cases and still leave the ordering problem where the search writes the field. I also considered storing key codes instead of row indexes. TemCanKey and TemCanKey2 are public and may be read elsewhere, so they keep their meaning: a row index, or 255.

With the new code, frame 17 with 3 and 1, then 1 and 1, then 0 and 0 sends key 12 down, key 12 up, key 7 down and key 7 up, and ends with TemCanKey at 255. Frame 33 with 9 and 1, then 2 and 0 sends key 12 down and then key 12 up. It no longer sends a stray key 3 up. A frame 33 with 2 and 2 now leaves TemCanKey2 unchanged. A release that follows it, with nothing held, sends nothing.

One outcome does change on purpose. Today a release frame for a listed code with nothing held still sends that key's up, because the search puts the row into the field first. Frame 17 with 3 and 0 from a clean state sends key 12 up. Under the new rule it sends nothing, because nothing went down. Anything downstream that relied on a lone key-up was getting an unpaired event anyway.

Other frame 17 behaviour stays as it is. An unmatched non-zero press sends nothing and leaves the held row alone, the same as today. A release with code 0 lifts the held row, as before. CanKey is still set from byte 4, and sendSteerAngleSigned16 still runs after the key logic on every frame 17. Inside the switch, variable names share one scope, so I call the new locals row and row2 and the frame 33 state state2. None of these clash with names declared in the later cases.

For frame 33, CanKey2 is still set from byte 2. The press check compares the unsigned state byte to 1, which is the same test focus2 made. A release still requires state 0. Every path ends in a return, as before, so control cannot fall through into case 34.

Lifetime goes in a small method, releaseHeldKeys, that runs releaseRow for both tables. onRelease calls it after removing the subscription. resetTask calls it after zeroing stepA and stepB. resetTask already writes handler state from the ACC-on notification, so it can now run alongside parseFrame and touch TemCanKey too. At worst the two overlap so that resetTask writes 255 over a row parseFrame has just pressed and that key stays down, but that takes a press at the very moment of ACC-on, which is far narrower than today's gap. Calling it a second time, or with nothing held, sends nothing, because the fields are already 255.

The comments need to follow the code. The class header now says onRelease lifts held keys and that key-downs are always paired. The TemCanKey comment drops the claim that a release frame reports code 0 rather than the button, and instead describes the field as an exact record. The example in frame 17 gains the switching case. The frame 33 comments say a release lifts the held row whatever its code. The resetTask comment mentions the key release. The table comment about a linear search on the first column stays true.

A test should pin down several sequences. For frame 17: press row 2 then press row 0 gives 12 down, 12 up, 7 down. For frame 33: press code 9 then release code 2 gives 12 down, 12 up. Repeating a press of the same code gives repeated downs and no up. A state-2 frame sends nothing and leaves TemCanKey2 unchanged. A release from a clean state sends nothing. onRelease after a press sends one key-up, and a second onRelease sends none. Running resetTask with a key held lifts it and zeroes both knob positions.

@@ -1,10 +1,11 @@
 /*
  * Decodes frames from a vehicle bus adapter into key events, status parameters, radar levels, a
  * steering angle and a display name. onInit sends two MCU setup writes and subscribes resetTask to
- * the ACC-on event, and onRelease removes that subscription. parseFrame picks a handler by the
- * byte at start + 1. The key and knob handlers keep state between frames in TemCanKey, TemCanKey2,
- * stepA and stepB. register answers callbacks from CanBusState.slotValues, while cmd and get do
- * nothing.
+ * the ACC-on event, and onRelease removes that subscription and sends the key-up of any key still
+ * held. parseFrame picks a handler by the byte at start + 1. The key and knob handlers keep state
+ * between frames in TemCanKey, TemCanKey2, stepA and stepB. A key the key handlers put down always
+ * gets its key-up before another key goes down, when its release arrives, or when the module is
+ * released. register answers callbacks from CanBusState.slotValues, while cmd and get do nothing.
  */
 package app.canbus;
 
@@ -19,9 +20,10 @@
 
 public class ClimateEventHandler extends BaseModule {
     /**
-     * Row of KeyCanKeyTable whose key is held, or 255 for none; a release frame needs it because
-     * it reports code 0 rather than the button. TemCanKey2 plays the same role for
-     * KeyCanKeyTable2.
+     * Row of KeyCanKeyTable whose key is held, or 255 for none. It is set only when a key-down is
+     * sent and cleared only when the matching key-up is sent, so a release frame, which may report
+     * code 0 or another button, always lifts the key that actually went down. TemCanKey2 plays the
+     * same role for KeyCanKeyTable2.
      */
     public int TemCanKey = 255;
     public int TemCanKey2 = 255;
@@ -65,34 +67,20 @@
         switch (p[start + 1]) {
             case 17:
                 // Byte 4 holds the button code and byte 5 its state.
-                int flag = p[start + 4] & 255;
-                this.CanKey = flag & 255;
-                int i = 0;
-                // find the table entry for the reported button code
-                while (i < this.KeyCanKeyTable.length) {
-                    if (this.CanKey != this.KeyCanKeyTable[i][0]) {
-                        i++;
-                    } else {
-                        if (this.CanKey != 0) {
-                            this.TemCanKey = i;
-                        }
-                        break;
-                    }
-                }
-                // Code 0 or state 0 counts as a release. The remembered row gets a key-up, and 255
-                // then blocks a repeat.
+                this.CanKey = p[start + 4] & 255;
+                int row = findRow(this.KeyCanKeyTable, this.CanKey);
+                // Code 0 or state 0 counts as a release. The held row gets a key-up whatever code
+                // the frame carries, and 255 then blocks a repeat.
                 if (this.CanKey != 0 && (p[start + 5] & 255) != 0) {
                     // Example: bytes 4 and 5 of 3 and 1 find row 2 and send key 12 down; a later
-                    // frame with byte 4 of 0 finds no row, keeps TemCanKey at 2, sends key 12 up
-                    // and clears it. An unmatched non-zero code sends nothing.
-                    if (i < this.KeyCanKeyTable.length) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable[i][1], 0);
+                    // frame of 1 and 1 sends key 12 up, then key 7 down, and holds row 0; a frame
+                    // with byte 4 of 0 then sends key 7 up and clears TemCanKey. An unmatched
+                    // non-zero code sends nothing and keeps the held row.
+                    if (row >= 0) {
+                        this.TemCanKey = pressRow(this.KeyCanKeyTable, this.TemCanKey, row);
                     }
                 } else {
-                    if (this.TemCanKey < this.KeyCanKeyTable.length && this.TemCanKey != 255) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                    }
-                    this.TemCanKey = 255;
+                    this.TemCanKey = releaseRow(this.KeyCanKeyTable, this.TemCanKey);
                 }
                 // Runs for every frame 17 whatever the key state; byte 9 is passed before byte 8,
                 // with true and 540 as fixed arguments.
@@ -118,39 +106,24 @@
             case 33:
                 // Byte 2 holds the code and byte 3 the state: 1 presses, 0 releases, and other
                 // values do nothing.
-                int p3 = p[start + 2] & 255;
-                boolean focus2 = (p[start + 3] & 255) == 1;
-                this.CanKey2 = p3 & 255;
-                int j = 0;
-                // find the table entry for the reported button code
-                while (j < this.KeyCanKeyTable2.length) {
-                    if (this.CanKey2 != this.KeyCanKeyTable2[j][0]) {
-                        j++;
-                    } else {
-                        if (this.CanKey2 != 0) {
-                            this.TemCanKey2 = j;
-                        }
-                        break;
-                    }
-                }
+                this.CanKey2 = p[start + 2] & 255;
+                int state2 = p[start + 3] & 255;
+                int row2 = findRow(this.KeyCanKeyTable2, this.CanKey2);
                 // A press of a code missing from the table sends nothing and leaves TemCanKey2 as
-                // it was.
-                if (focus2) {
-                    if (j < this.KeyCanKeyTable2.length) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable2[j][1], 0);
-                        return;
+                // it was; a press of a listed code first lifts a different held row.
+                if (state2 == 1) {
+                    if (row2 >= 0) {
+                        this.TemCanKey2 = pressRow(this.KeyCanKeyTable2, this.TemCanKey2, row2);
                     }
                     return;
-                } else {
-                    // TemCanKey2 is cleared after the key-up, so a further release frame
-                    // sends nothing.
-                    if ((p[start + 3] & 255) == 0 && this.TemCanKey2 >= 0 && this.TemCanKey2 < this.KeyCanKeyTable2.length) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable2[this.TemCanKey2][1], 1);
-                        this.TemCanKey2 = 255;
-                        return;
-                    }
-                    return;
-                }
+                }
+                // A release lifts the held row whatever code it carries, and TemCanKey2 is cleared
+                // after the key-up, so a further release frame sends nothing. Other states leave
+                // TemCanKey2 untouched.
+                if (state2 == 0) {
+                    this.TemCanKey2 = releaseRow(this.KeyCanKeyTable2, this.TemCanKey2);
+                }
+                return;
             case 34:
                 // Byte 2 chooses the knob (1 for stepA with keys 7 and 8, 2 for stepB with keys 31
                 // and 30, others ignored), and byte 3 is its new position, read signed.
@@ -280,6 +253,55 @@
     @Override 
     public void onRelease() {
         EventMain.NE_ACC_ON.removeNotify(this.resetTask);
+        releaseHeldKeys();
+    }
+
+    /**
+     * Returns the row of table whose first column equals code, or -1 when code is 0 or not
+     * listed.
+     */
+    private int findRow(int[][] table, int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the key-down of row, first sending the key-up of held when it is a different row of
+     * table that is still down. Returns row, which is now the held row.
+     */
+    private int pressRow(int[][] table, int held, int row) {
+        if (held != row && held >= 0 && held < table.length) {
+            CanbusKeys.sendKey(table[held][1], 1);
+        }
+        CanbusKeys.sendKey(table[row][1], 0);
+        return row;
+    }
+
+    /**
+     * Sends the key-up of held when it names a row of table, and returns 255, the value for no
+     * key held.
+     */
+    private int releaseRow(int[][] table, int held) {
+        if (held >= 0 && held < table.length) {
+            CanbusKeys.sendKey(table[held][1], 1);
+        }
+        return 255;
+    }
+
+    /**
+     * Lifts any key still held from either table; calling it again with nothing held sends
+     * nothing.
+     */
+    private void releaseHeldKeys() {
+        this.TemCanKey = releaseRow(this.KeyCanKeyTable, this.TemCanKey);
+        this.TemCanKey2 = releaseRow(this.KeyCanKeyTable2, this.TemCanKey2);
     }
 
     @Override 
@@ -298,12 +320,15 @@
 
     /**
      * Because this runs on ACC-on, the first knob frame afterwards is compared against position 0.
+     * It also lifts any key still held, since a button held when ACC went off may never see its
+     * release frame.
      */
     public Runnable resetTask = new Runnable() {
         @Override 
         public void run() {
             ClimateEventHandler.this.stepA = 0;
             ClimateEventHandler.this.stepB = 0;
+            ClimateEventHandler.this.releaseHeldKeys();
         }
     };
 }
